Questions with more than 26 options get broken answer labels. After "Z" the letter index runs into punctuation, so the 27th option reads "[. …" and the next one "\. …". Every option should get a readable label, continuing as AA, AB and so on after Z.

The loop in createView labels each option by casting its position to a character: the label is (char)(i + 65), followed by ". " and the option value. That works only while i stays between 0 and 25. Past that point the cast leaves the capital letters. Position 26 gives character 91, "[", and position 27 gives "\". Nothing limits how many options a question has, because the count comes straight from bean.getOptList(). A long option list therefore shows labels that look like garbage rather than letters.

I want a small static helper that turns a zero-based position into a spreadsheet-style column label: A to Z, then AA, AB and onward. It prepends 'A' + n % 26 and then continues with n / 26 - 1 until that goes negative, so there is no upper limit. I could cap the list at 26 or switch to numbers past Z. Capping would hide answers. Numbers would make long questions look different from short ones. Keeping letters leaves every existing label exactly as it is today, because positions 0 to 25 still map to A to Z.

Only the label text changes. The tag still holds the score as a string, the button id is still i, and the checked listener still reports the score to nextProblem. The RadioGroup and the activity see no difference. I am also correcting the comment above the label line so it describes the new sequence.

A test should pin down the boundaries. Position 0 gives "A" and position 25 gives "Z". Position 26 gives "AA", 27 gives "AB", 51 gives "AZ" and 52 gives "BA". For example, the 27th option of a question, at i = 26, currently shows "[. " followed by its text. With the helper it shows "AA. " followed by its text. The first option still shows "A. ".

@@ -54,15 +54,28 @@
 		answercontainer=(RadioGroup) view.findViewById(R.id.answercontainer);
 		createView();
 	}
+	/**
+	 * Letter label for the option at the given position: A to Z, then AA, AB, ... so that
+	 * questions with more than 26 options never show punctuation as a label.
+	 */
+	private static String optionLabel(int index){
+		StringBuilder label=new StringBuilder();
+		int n=index;
+		do{
+			label.insert(0,(char)('A'+n%26));
+			n=n/26-1;
+		}while(n>=0);
+		return label.toString();
+	}
+	
 	private void createView(){
 		question_title_tv.setText(bean.getQuestId()+"."+bean.getQuestContent());
 		List<PatTestOption> optList = bean.getOptList();
 		for (int i = 0; i< optList.size(); i++) {
 			final RadioButton rad = (RadioButton)activity.getLayoutInflater().inflate(R.layout.rad_answer_item, answercontainer).findViewById(R.id.radio_button);
 			final PatTestOption answer = optList.get(i);
-			// answer letters A, B, C, ...
-			char cap = (char)(i + 65);
-			rad.setText(cap+ ". "+ answer.getOptionVal());
+			// answer letters A to Z, then AA, AB, ...
+			rad.setText(optionLabel(i)+ ". "+ answer.getOptionVal());
 			// Stored as a string and converted back to an int inside the listener.
 			rad.setTag(""+answer.getOptionScore());
 			// Ids 0 to n-1 are distinct within the group, so the RadioGroup can track which button
